On the drive edit screen, tapping the members entry always opens the member list, even when the drive has only one member and there is nobody else to see. In that case take users who may invite straight to the invite screen. Guests, and drives whose members have not loaded yet, should still get the list.

`onMoveMemberListRequested` calls `moveDriveMemberList` unconditionally, so the member count plays no part in where the user lands. For a drive with a single member, who is probably the owner, the list screen has nothing useful to offer, and inviting someone is the likely next step. The fragment already has a path for that: the non-owner branch of `chooseOwner` passes the current ids to `RoomInviteUtil.startDriveInviteActivity`, with this fragment as the caller.

I want to make the decision in `onMoveMemberListRequested` and reuse `chooseOwner(false)`, rather than start the invite screen from a second place. Putting the check inside `moveDriveMemberList` would make that function do something other than its name says. The condition goes into a small private function, because the reasons for falling back to the list need a comment.

The condition has to be exactly one id. If `driveMemberList.value` is null, the members are not loaded, and treating that as a lonely drive would offer an invite screen without the existing member's id. An empty list is equally unclear, so it also keeps the list screen. Guests need their own check: `chooseOwner` probably answers them with a permission dialog, which would cost them the list they can open today. With members `[1]`, a regular user gets the list screen now and will get the invite screen with `[1]` passed along. With `[1, 5]`, the size is 2 and the list opens both before and after. A guest on `[1]` also keeps the list.

A test should pin down those cases plus null and the empty list. It still has to be checked by hand that people invited through this route show up on the edit screen afterwards. That probably works through the fragment's existing handling of invite events, so I plan no change there. `onMoveMemberListRequested` keeps its name and signature, because `DriveEditAction` calls it.

@@ -195,6 +195,8 @@
                     -1,
                     memberList.toLongArray())
             } else {
+                // Opened in place of the member list when the drive has a single member; that
+                // member's id is passed along as already present.
                 val memberList = viewModel.driveMemberList.value ?: listOf()
                 RoomInviteUtil.startDriveInviteActivity(
                     this@DriveEditFragment,
@@ -210,7 +212,21 @@
     }
 
     private fun onMoveMemberListRequested() {
-        moveDriveMemberList()
+        if (shouldInviteInsteadOfList()) {
+            chooseOwner(false)
+        } else {
+            moveDriveMemberList()
+        }
+    }
+
+    /**
+     * True when the loaded member list holds exactly one id, so the list screen would have nobody
+     * else to show. A null list is not loaded yet and guests are not allowed to invite, so both
+     * keep the list screen.
+     */
+    private fun shouldInviteInsteadOfList(): Boolean {
+        val hasSingleMember = viewModel.driveMemberList.value?.size == 1
+        return hasSingleMember && !TeamInfoLoader.isTeamGuest()
     }
 
     private fun moveDriveMemberList() {
